The code that attaches the Target, Retention, Qualifier and Documented annotations to View repeats the same global-cache and not-generated setup for each one, so one copy can easily drift from the others. State that setup once, leaving the resulting annotation uses, their values and their order unchanged.

addAnnotation builds four JavaAnnotationUse objects. Each time it passes the annotation type and this to the constructor, then calls setInGlobalCache(true) and setGenerated(false) on the result. Only the annotation type differs, plus the addValue call that Target and Retention need. One local variable is also reassigned for every use after the first, so Qualifier and Documented, which have no value at all, still take three statements each. If someone adds a fifth annotation and forgets a flag, nothing in the method makes the omission stand out.

I want a small private method on View that takes the annotation type, creates the use with this as owner, sets both flags and returns it. Target and Retention keep the returned object because they call addValue on it. Qualifier and Documented can ignore it, since the present code does nothing further with those two uses after setting the flags either. A loop over the four types would be worse, because two of them carry different values and would need special cases. Putting addValue into the shared method has the same drawback: it would need an optional value that half the calls leave out.

For Retention, the present lines give a use owned by View, with the cache flag true, the generated flag false and the value RUNTIME. The new lines give exactly that, with the flags still set before addValue runs. For Documented, both give a use with the same two flags and no value. Construction order stays Target, Retention, Qualifier, Documented, which matters if the owner records uses as they are constructed.

The parameter is typed JavaAnnotation, which is probably what the constructor already accepts for all four types; compiling will settle that. The new method is private, so callers notice nothing. A test should pin down that View has these four annotation uses, that each is marked not generated, and that Retention still resolves to RUNTIME.

@@ -162,9 +162,7 @@
 	private void addAnnotation() {
 
 		// annotation @java.lang.annotation.Target
-		JavaAnnotationUse annotationUse = new JavaAnnotationUse(Target.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
+		JavaAnnotationUse annotationUse = newPredefAnnotationUse(Target.getType());
 		annotationUse.addValue(
 				Target.getType().getJavaMethodByName("value"),
 				new JavaEnumerationEntry[] {
@@ -174,20 +172,22 @@
 						ElementType.getType().getEnumerationEntryByName("FIELD")
 				});
 		// annotation @java.lang.annotation.Retention
-		annotationUse = new JavaAnnotationUse(Retention.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
+		annotationUse = newPredefAnnotationUse(Retention.getType());
 		annotationUse.addValue(
 				Retention.getType().getJavaMethodByName("value"),
 				RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
 		// annotation @jakarta.inject.Qualifier
-		annotationUse = new JavaAnnotationUse(Qualifier.getType(), this);
+		newPredefAnnotationUse(Qualifier.getType());
+		// annotation @Documented
+		newPredefAnnotationUse(Documented.getType());
+	}
+
+	/** Creates a use of the given annotation owned by View, globally cached and not generated. */
+	private JavaAnnotationUse newPredefAnnotationUse(final JavaAnnotation annotationType) {
+		JavaAnnotationUse annotationUse = new JavaAnnotationUse(annotationType, this);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
-		// annotation @Documented
-		annotationUse = new JavaAnnotationUse(Documented.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
+		return annotationUse;
 	}
 
 	// nested enums
